The settings class spreads its server addresses around. Three addresses are declared at the top, but the identity verification server's property, default and getter sit at the very bottom. Each getter repeats the same property-or-default lookup, and the rule that only the main host gains a trailing slash is partly explained in a comment inside one getter. The fallback version name is also written out twice. Please tidy this so that each address and each default is stated once, in one area. Every public constant and method must keep its name and return exactly what it returns today.

Four getters hand out server addresses, and all of them do the same thing: ask System.getProperty for a named property and supply a built-in default. getSocketUrl, getH5HostUrl and getVerifyHostUrl are only that call with a different pair of constants. getHostUrl makes the same call and then makes sure the result ends in a slash. The four settings are parallel, but the code shows them as four separate small methods.

The layout makes this harder to notice. The main host, socket and H5 constants stand together near the top, while VERIFY_HOST_PROPERTY and DEFAULT_VERIFY_HOST are declared after the cloud game id getter, next to getVerifyHostUrl. Someone who reads the top of the class to learn which servers can be redirected comes away with three, when there are four. That is the awkwardness I most want to remove.

The second problem is where the slash rule lives. The comment in getHostUrl has to explain what the socket, H5 and verify addresses do, and getVerifyHostUrl has a comment pointing back at getHostUrl to say it does not do the same. The rule is a property of each address, yet it is recorded as cross-references between method bodies. If I put it beside the property name and the default, both the difference and its single exception become plain data.

I therefore describe the servers with a small private enum, Server, with one constant each for HOST, SOCKET, H5 and VERIFY. Each carries its property name, its default and a flag saying whether a trailing slash is ensured. One method, getUrl, does the lookup and applies the flag, and the public getters return the url of their constant. A fifth server would then need its constants, one more row and a getter, with its slash behaviour stated explicitly in that row.

A plain static helper taking a property and a default is the obvious smaller alternative, but it would only wrap System.getProperty, which already takes exactly those two arguments. It would save nothing and would leave the slash rule inside getHostUrl. Making the other three addresses end in a slash too would give uniform code, but it would change results: the socket default ends in /ws and has to be returned like that. The flag keeps the difference instead of smoothing it over.

The moment of reading matters and must not move. Today the property is read on every call, so a value set later is seen by later callers. The host start-up code sets all four properties itself, and the test support sets the main and H5 ones, so storing a resolved address would tie the result to class loading order. The enum holds only the property name, the default and the slash flag, never a resolved address, and getUrl calls System.getProperty each time. I keep the comment that says so, now beside the one lookup it describes.

Take the main host with a property value ending in :8080. At present endsWith("/") is false, so getHostUrl appends a slash and the result ends in :8080/. In the new getUrl the flag is true for HOST and the value lacks the slash, so the same slash is appended. If the value already ends in :8080/, both forms return it untouched. An empty property value gives a lone slash before and after, because an empty string does not end in one either.

Now take the socket address with a value ending in :8081. getSocketUrl returns it as set today. For SOCKET the flag is false, so the condition in getUrl fails at its first operand and the string comes back unchanged. H5 and VERIFY follow the same path. With no property set, each of the four returns its own default, and since DEFAULT_HOST already ends in a slash, the main one is not altered either.

The public constants keep their names, types and values. VERIFY_HOST_PROPERTY and DEFAULT_VERIFY_HOST only move up to join the others, and getVerifyHostUrl moves to sit after getH5HostUrl. Position within a class means nothing to callers, so the start-up code that names VERIFY_HOST_PROPERTY and the verification screen that calls getVerifyHostUrl still compile and get the same values. The enum is private because it is only a way of organising this class, and nothing outside should depend on it.

getVersionName has a smaller case of the same repetition. The text 1.0.0 appears once for a null versionName and again in the handler for NameNotFoundException, so someone changing the fallback could easily change only one. I give it a private constant, DEFAULT_VERSION_NAME, beside the other defaults and use it in both branches. A package whose versionName is null still yields 1.0.0, a failed lookup still yields 1.0.0, and a real name is still passed through. The comment there refers to the constant, so the number is not repeated in prose.

I leave the fixed return values, such as the two ids from the cloud device provider, as they are. Each is already written once, in a getter whose name says what it is, so turning them into constants would only add lines. The exception handling in getVersionName also keeps its shape, because folding both paths into a single return would need a mutable local and an empty catch, which reads worse than two returns of one named value.

A test should pin down the behaviour that the shared lookup could break. For each of the four getters it should check the default with the property cleared, and a value without a trailing slash, expecting the slash only from getHostUrl. It should also set a property, call the getter, change the property and call again, to show that nothing is remembered between calls. Such a test has to restore the properties afterwards, since they belong to the whole JVM and other tests probably rely on the ones that the test support sets.

@@ -28,28 +28,63 @@
     /** H5 游戏服务器（游戏排行）的设置：系统属性 yunjiwan.h5host；未设置时用正式地址 */
     public static final String H5_HOST_PROPERTY = "yunjiwan.h5host";
     public static final String DEFAULT_H5_HOST = "http://h5.service.example/";
+    /** 实名认证服务器的设置：系统属性 yunjiwan.verifyhost；未设置时用正式地址 */
+    public static final String VERIFY_HOST_PROPERTY = "yunjiwan.verifyhost";
+    public static final String DEFAULT_VERIFY_HOST = "http://box2.service.example/";
+
+    /** 取不到版本名时的默认值 */
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+
+    /**
+     * 应用访问的各个服务器：每个服务器对应一个系统属性和一个正式地址。
+     */
+    private enum Server {
+        HOST(HOST_PROPERTY, DEFAULT_HOST, true),
+        SOCKET(SOCKET_PROPERTY, DEFAULT_SOCKET, false),
+        H5(H5_HOST_PROPERTY, DEFAULT_H5_HOST, false),
+        VERIFY(VERIFY_HOST_PROPERTY, DEFAULT_VERIFY_HOST, false);
+
+        private final String property;
+        private final String defaultUrl;
+        /** 是否保证地址以 / 结尾 */
+        private final boolean trailingSlash;
+
+        Server(String property, String defaultUrl, boolean trailingSlash) {
+            this.property = property;
+            this.defaultUrl = defaultUrl;
+            this.trailingSlash = trailingSlash;
+        }
+
+        String getUrl() {
+            // The property is read on every call, so a later change is seen by later callers.
+            String url = System.getProperty(property, defaultUrl);
+            // With trailingSlash a value ending in :8080 becomes :8080/, so relative paths can be
+            // appended directly; without it the address is returned as set.
+            return trailingSlash && !url.endsWith("/") ? url + "/" : url;
+        }
+    }
 
     private AppConfig() {
     }
 
     /** 后端地址，以 / 结尾 */
     public static String getHostUrl() {
-        // The property is read on every call, so a later change is seen by later callers.
-        String host = System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
-        // Only the main host gets a trailing slash added: a property value ending in :8080 becomes
-        // :8080/, so relative paths can be appended directly; the socket, H5 and verify addresses
-        // are returned as set.
-        return host.endsWith("/") ? host : host + "/";
+        return Server.HOST.getUrl();
     }
 
     /** 心跳长连接的地址 */
     public static String getSocketUrl() {
-        return System.getProperty(SOCKET_PROPERTY, DEFAULT_SOCKET);
+        return Server.SOCKET.getUrl();
     }
 
     /** H5 游戏服务器的地址 */
     public static String getH5HostUrl() {
-        return System.getProperty(H5_HOST_PROPERTY, DEFAULT_H5_HOST);
+        return Server.H5.getUrl();
+    }
+
+    /** 实名认证服务器的地址 */
+    public static String getVerifyHostUrl() {
+        return Server.VERIFY.getUrl();
     }
 
     /** 可调试的构建不上报统计 */
@@ -76,10 +111,10 @@
         try {
             String name = AppApplication.appContext.getPackageManager()
                     .getPackageInfo(getPackageName(), 0).versionName;
-            // Falls back to 1.0.0 both when versionName is null and when the package lookup fails.
-            return name == null ? "1.0.0" : name;
+            // The default is used both when versionName is null and when the package lookup fails.
+            return name == null ? DEFAULT_VERSION_NAME : name;
         } catch (PackageManager.NameNotFoundException e) {
-            return "1.0.0";
+            return DEFAULT_VERSION_NAME;
         }
     }
 
@@ -105,14 +140,4 @@
     public static String getYdwGameId() {
         return "YOUR_YDW_GAME_ID";
     }
-
-    /** 实名认证服务器的设置：系统属性 yunjiwan.verifyhost；未设置时用正式地址 */
-    public static final String VERIFY_HOST_PROPERTY = "yunjiwan.verifyhost";
-    public static final String DEFAULT_VERIFY_HOST = "http://box2.service.example/";
-
-    /** 实名认证服务器的地址 */
-    public static String getVerifyHostUrl() {
-        // Read on every call like the other addresses, without the slash handling of getHostUrl.
-        return System.getProperty(VERIFY_HOST_PROPERTY, DEFAULT_VERIFY_HOST);
-    }
 }
